In the rank card, the three preview rows each carry their own copy of the code that fills the title and the page-view count, including the rule that hides a count that is empty or "0". The copies have already drifted: the top row writes the count a second time, regardless of that rule, while the center and bottom rows do not. Please have all three rows follow one shared definition, so that a change to the rule cannot miss a row. Users should see the same titles, prices, counts and tap targets as today.

Each preview row of a rank card sets a title, applies a price through `TravelLineTagUtil.applyPriceSpan`, and shows a page-view count when there is one worth showing. The title assignment and the page-view block are spelled out three times, with only the view ids differing. The condition `!FormatUtils.isEmpty(this.pv) && this.pv != "0"` is the part that matters, because it is a display rule rather than plain wiring, and today anyone adjusting it has to find and change three copies.

The top row shows how such copies drift. After the conditional block, which already sets the text in its callback, it fetches `tvContentPvTop` again and assigns `this.pv` without any condition. The center and bottom rows have only the conditional block. The extra assignment gives a shown label nothing new, since the callback has just written the same string, and on a hidden label nobody can read it. It only makes a reader wonder whether the top row is meant to be special.

I want one private function in `Adapter`, `bindRowLabels`, that takes the holder, the two view ids and the two values. It sets the title and then applies the page-view rule. Each row calls it with its own ids, so the condition exists in exactly one place, and the comment explaining it moves there too. The price call stays in each row: it is already a single call into a shared helper, so wrapping it again would centralize no rule.

The more ambitious alternative is to treat the rows as a table of view ids and loop over them, covering the image, the price, the click handler and the visibility of the slot as well. That would remove more repetition, but it would also rewrite the show-or-hide branches and the click handling, neither of which has drifted or holds a rule as easy to get wrong. I prefer to take out the duplicated labels and leave the structure of one block per slot readable as it is. Passing plain values also means that the function does not depend on the type of the list items.

Take a top-row item whose `pv` is "12". Under the present code the callback writes "12" and the label is shown, then the later assignment writes "12" again. With `bindRowLabels` the label is shown and "12" is written by the callback alone, so the user sees the same thing. For the center and bottom rows the sequence for "12" is already the single conditional write, and it stays so.

Now take a top-row item whose `pv` is "0". The condition is false in both versions, so the label is hidden either way. The present code still puts "0" into that hidden view, whereas the new code leaves the text to the callback, which probably runs only when the condition holds. A recycled holder may therefore keep an older count in the hidden label. That is harmless, because the next item with a real count has its text written by the callback when the label is shown, and the center and bottom rows already rely on exactly this.

The title parameter is `CharSequence?`, since the value only goes into `TextView.text`, and `pv` is `String?`, since it is compared with "0" and may be absent. A null count should still count as empty, as `FormatUtils.isEmpty` presumably accepts null; the check comes first in the condition, as it does now. The title is now set after the price instead of before it, which makes no difference because they are separate views. Nothing changes outside the adapter: `TravelLineMainActivity` registers the provider through its constructor without arguments, and that stays as it is.

A test worth having binds a card with three items whose `pv` values are "12", "0" and an empty string, and checks that only the top count is shown, with the text "12", while all three titles are set. Binding the same holder again with the values rotated would then confirm that the top label disappears again and that the label of the slot where "12" lands appears with the right count. That second bind matters most for the top row, as its unconditional write is the one thing that goes away.

@@ -120,21 +120,14 @@
                 data.list[0].run {
                     holder.getView<AsyncImageView>(R.id.ivContentTop)
                         .setUrl(this.image)
-                    holder.getView<TextView>(R.id.tvContentTitleTop)
-                        .text = this.title
                     TravelLineTagUtil.applyPriceSpan(
                         holder.getView<TextView>(R.id.tvContentPriceTop),
                         this.price
                     )
-
-                    // The page views are only shown when there is a non-zero count
-                    holder.getView<TextView>(R.id.tvContentPvTop)
-                        .visible(!FormatUtils.isEmpty(this.pv) && this.pv != "0") {
-                            it.text = this.pv
-                        }
-
-                    holder.getView<TextView>(R.id.tvContentPvTop)
-                        .text = this.pv
+                    bindRowLabels(
+                        holder, R.id.tvContentTitleTop, this.title,
+                        R.id.tvContentPvTop, this.pv
+                    )
                     // Each row's click handler captures that row's item, so a tap opens the url of
                     // the item shown in that slot.
                     holder.getView<ConstraintLayout>(R.id.clContentTop).setOnClickListener {
@@ -149,18 +142,14 @@
                 data.list[1].run {
                     holder.getView<AsyncImageView>(R.id.ivContentCenter)
                         .setUrl(this.image)
-                    holder.getView<TextView>(R.id.tvContentTitleCenter)
-                        .text = this.title
                     TravelLineTagUtil.applyPriceSpan(
                         holder.getView<TextView>(R.id.tvContentPriceCenter),
                         this.price
                     )
-                    // As for the top row, the page-view label stays hidden for an empty value or
-                    // "0"; a value such as "12" shows it.
-                    holder.getView<TextView>(R.id.tvContentPvCenter)
-                        .visible(!FormatUtils.isEmpty(this.pv) && this.pv != "0") {
-                            it.text = this.pv
-                        }
+                    bindRowLabels(
+                        holder, R.id.tvContentTitleCenter, this.title,
+                        R.id.tvContentPvCenter, this.pv
+                    )
                     holder.getView<ConstraintLayout>(R.id.clContentCenter).setOnClickListener {
                         SchemeRouter.openUrl(holder.itemView.context, this.url)
                     }
@@ -175,16 +164,14 @@
                 data.list[2].run {
                     holder.getView<AsyncImageView>(R.id.ivContentBottom)
                         .setUrl(this.image)
-                    holder.getView<TextView>(R.id.tvContentTitleBottom)
-                        .text = this.title
                     TravelLineTagUtil.applyPriceSpan(
                         holder.getView<TextView>(R.id.tvContentPriceBottom),
                         this.price
                     )
-                    holder.getView<TextView>(R.id.tvContentPvBottom)
-                        .visible(!FormatUtils.isEmpty(this.pv) && this.pv != "0") {
-                            it.text = this.pv
-                        }
+                    bindRowLabels(
+                        holder, R.id.tvContentTitleBottom, this.title,
+                        R.id.tvContentPvBottom, this.pv
+                    )
                     holder.getView<ConstraintLayout>(R.id.clContentBottom).setOnClickListener {
                         SchemeRouter.openUrl(holder.itemView.context, this.url)
 
@@ -197,6 +184,22 @@
             }
         }
 
+        // Fills the title and the page-view label of one preview row. The page-view label stays
+        // hidden for an empty value or "0"; a value such as "12" shows it.
+        private fun bindRowLabels(
+            holder: BaseViewHolder,
+            titleId: Int,
+            title: CharSequence?,
+            pvId: Int,
+            pv: String?
+        ) {
+            holder.getView<TextView>(titleId).text = title
+            holder.getView<TextView>(pvId)
+                .visible(!FormatUtils.isEmpty(pv) && pv != "0") {
+                    it.text = pv
+                }
+        }
+
     }
 
 }
